Replacing the token store on a running client leaves it in an inconsistent state. If rebuilding the auth data fails, the client keeps the new store but the old auth data. When the rebuild succeeds, the new store never receives its auth data, although the constructor hands auth data to the initial store. Entity-mismatch handling is switched off for good after the first mismatch, so a mismatch on a later store is silently ignored. Callers can also read a store paired with auth data built for a different one. Store replacement should be all-or-nothing, and every installed store should be treated like the first.

Today the client keeps its token store and the AuthFailureError built for it in two separate plain fields, tokenStore and authData. The constructor assigns the store first, then builds authData from a fresh crypto context, both crypto-context maps, the IO context and a one-element message-type set. After the keys are loaded it calls tokenStore.ParseError(authData), and only then does it run the optional migration. setTokenStore does less. It assigns the new store, then calls buildAuth again, and stops there.

That leaves three real gaps in setTokenStore. First, the store is assigned before createCryptoContext runs, and createCryptoContext may throw MslEntityAuthException, MslCryptoException or KeyRequestFailedException. The comment above the method admits this: on failure getTokenStore returns the new store while getAuthData still returns the authData built for the previous one. Second, a store installed this way never has ParseError(authData) called on it, which the constructor treats as a required step for the initial store. Third, the handled flag is set once and never reset. After one entity mismatch, every later mismatch is dropped even when it concerns a store that was installed afterwards and has never been cleared.

Here is a concrete case. The client starts with store S1 and auth A1, and setTokenStore(S2) is called while createCryptoContext throws. Today getTokenStore() returns S2 and getAuthData() returns A1. After the change, the exception propagates before anything is published, so the pair stays S1 and A1. In the successful case, S2 today ends up with A2 in the client but never hears about A2 itself. After the change, S2.ParseError(A2) runs before the pair is published. For the mismatch case, suppose handleEntityMismatch runs once on S1, then S2 is installed and a mismatch occurs again. Today the second call returns at once: S2 is not cleared and the callback is not notified. After the change, S2 is cleared with the same three calls and the callback receives ParseError() and "MSL entity mismatch handled.".

The cause underneath all three gaps is that the store and its auth data are two independent pieces of state, and the per-store guard lives at instance level. So I am replacing the two fields with one volatile field holding a small immutable pairing of store and authData. The entity-mismatch guard moves into that pairing as its own AtomicBoolean. Publishing a new pairing replaces store, authData and guard in a single write. A reader that takes one snapshot always gets a matched pair. The volatile write also gives safe publication to threads that call the request methods, which the plain fields never guaranteed.

I considered a smaller variant that keeps the two fields, reorders setTokenStore to build first, and resets the handled flag there. That fixes the failure ordering but not the pairing. A thread calling getTokenStore() and then getAuthData() could still land between the two assignments. Resetting a shared flag also races with a handleEntityMismatch that is still clearing the old store. A per-store guard avoids that race: the old store's handling finishes against the old store, and the new one starts fresh.

I also considered serialising setTokenStore on the instance monitor, as Request$ResourceLocationType and ServerError already are. That would hold the monitor while subclass code in createCryptoContext, primaryKeyMap and getEntityMap runs. With snapshot reads it would buy nothing, because each operation already works on one store. So setTokenStore stays unsynchronised. Two concurrent replacements then simply end with whichever publishes last.

To keep the constructor and setTokenStore from drifting apart again, the construction of auth data for a given store becomes one private helper. It calls createCryptoContext, primaryKeyMap and getEntityMap in the same order as before and passes a plain HashSet holding only defaultEntity. The old double-brace anonymous subclass held exactly that one element, so the set handed to buildAuth has the same content. The defaultEntity comment stays true, because both paths still feed it to buildAuth.

The constructor needs one subtle detail. The subclass hooks run while authData is being built, and today the store is already assigned at that point while authData is still null. A hook that calls getTokenStore() must keep seeing the store. So the constructor first publishes a pairing of the new store with null auth data, then replaces it with the completed pairing. The keyset loading and the ECC and RSA checks do not touch the store, so their order is unchanged. The store still receives its authData after the keys are loaded and before migration, now through a snapshot of the published pairing.

Inside the migration block, each former this.tokenStore access becomes a fresh read of the current pairing's store rather than a snapshot taken once. The migration helper receives this and might in principle install another store. Re-reading keeps the same semantics as the field reads it replaces, including which store the failure path clears.

The three-call clearing sequence appears in clearTokens, in the constructor's migration failure path and in handleEntityMismatch. It becomes one static helper that takes the store as an argument. That way each clearing runs all three calls against one store even if a replacement happens midway. The same reasoning applies to the methods that touch the store more than once. The esn/ourJson JSONException method does a lookup, a fallback lookup and a NetworkError copy, and ServerError reads the SSO value and then calls values(). Both take one local snapshot of the store. Single-call delegations such as NetworkError(esn), AuthFailureError(name, value), Request() and Request$ResourceLocationType just read the current pairing.

handleEntityMismatch currently synchronises on the flag object to make the test and the set atomic. With an AtomicBoolean per pairing, compareAndSet(false, true) does that in one step. The behaviour around it stays as before: concurrent callers for the same store cannot both pass. Later callers return at once even while the first is still clearing, and the callback still hears about it only after all three clearing calls. The comments describing the lock, the instance-wide guard and the failure ordering of setTokenStore all become false, so I rewrite them. That includes the header comment, which promised at-most-once handling per instance.

Callers will notice a few things. setTokenStore now calls ParseError(authData) on the store it is given. A failed setTokenStore leaves both getters returning what they returned before. Entity-mismatch handling is now available once per installed store rather than once per client. getTokenStore() and getAuthData() keep their signatures and return the same objects as before in every successful path. The two AppbootFetcher paths and the Kotlin checkChannel helper only use the nested NetworkError_2 holder, which I leave untouched.

One edge case concerns null. setTokenStore(null) would now fail inside the new store's ParseError call rather than later on first use. Null was never a usable store, so that is not a working input being broken. Passing the same store again builds new auth data, hands it over and gives it a fresh mismatch guard, which matches treating it as a fresh installation.

Tests should pin down four things. First, a createCryptoContext that throws during setTokenStore leaves getTokenStore() and getAuthData() unchanged. Second, a successful setTokenStore results in exactly one ParseError(authData) call on the new store with the same authData that getAuthData() returns. Third, a second handleEntityMismatch after a replacement clears the new store and notifies the callback, while a second call without a replacement still does nothing. Fourth, the constructor still hands authData to the initial store before migration, and a hook calling getTokenStore() during construction still sees that store.

@@ -3,11 +3,13 @@
  * from a settings object at construction, then serves the Request and ServerError interface
  * methods by delegating to the token store, the callback or a fresh helper object per call.
  * Subclasses supply the crypto context, the two crypto-context maps and the URL; buildAuth
- * combines them with the token store, and both the constructor and setTokenStore use it, so
- * replacing the store also rebuilds authData. The constructor loads keys from the keyset, then
- * hands authData to the token store, and only then runs the optional migration step.
+ * combines them with the token store, and both the constructor and setTokenStore use it. The
+ * store and its authData are published together, so readers never see one paired with the other's
+ * predecessor; replacing the store builds the new authData first and hands it to the new store,
+ * leaving everything as it was if the build fails. The constructor loads keys from the keyset,
+ * then hands authData to the token store, and only then runs the optional migration step.
  * Request-sending methods report a boot failure through the callback before rethrowing any error,
- * and handleEntityMismatch does its clearing work at most once per instance.
+ * and handleEntityMismatch does its clearing work at most once per installed token store.
  */
 package com.netflix.msl.client;
 
@@ -39,8 +41,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkError implements Request, ServerError {
-    private com.netflix.msl.client.a.JSONException tokenStore;
-    private AuthFailureError authData;
+    /**
+     * The current token store and the AuthFailureError built for it, replaced as one object by
+     * the constructor and setTokenStore so the pair is always read consistently.
+     */
+    private volatile StoreBinding binding;
     /**
      * Set by each request-sending call to the handler it creates, so it refers to the most recent
      * one, not to all of them.
@@ -52,11 +57,6 @@
     public final com.netflix.msl.d.AuthFailureError fallbackKeys;
     public final com.netflix.msl.d.AuthFailureError primaryKeys;
     private com.netflix.mediaclient.service.user.b.JSONException userState;
-    /**
-     * Guards handleEntityMismatch; it is set to true once and never reset, so the mismatch
-     * handling runs at most once for this instance.
-     */
-    private AtomicBoolean handled = new AtomicBoolean(false);
     private com.netflix.msl.io.valueOf ioContext;
     private EventSender extLogger;
     private Context context;
@@ -86,14 +86,11 @@
         this.primaryKeys = new com.netflix.msl.client.a.NoConnectionError(this.settings, this.callback);
         this.fallbackKeys = new com.netflix.msl.client.a.ParseError(this.settings, this.callback);
         this.logger = new com.netflix.msl.b.values(this.ioContext);
-        this.tokenStore = new com.netflix.msl.client.a.JSONException(this.context, callback, this.ioContext);
-        // The double-brace set passed as messageTypes holds exactly one element, defaultEntity
-        // (VolleyError.NetworkError).
-        this.authData = buildAuth(createCryptoContext(), this.tokenStore, primaryKeyMap(), getEntityMap(), this.ioContext, new HashSet<VolleyError>() {
-            {
-                add(NetworkError.this.defaultEntity);
-            }
-        });
+        com.netflix.msl.client.a.JSONException initialStore = new com.netflix.msl.client.a.JSONException(this.context, callback, this.ioContext);
+        // The store is published before its authData exists, so the subclass hooks called while
+        // building it see the store through getTokenStore while getAuthData still returns null.
+        this.binding = new StoreBinding(initialStore, null);
+        this.binding = new StoreBinding(initialStore, buildAuthFor(initialStore));
         this.settings.Request$ResourceLocationType();
         com.netflix.msl.client.e.ParseError keysetData = this.settings.ParseError();
         // ECC keys go to the fallback store, RSA keys to the primary store
@@ -115,14 +112,15 @@
             throw new IllegalArgumentException("Provided MSL keys does NOT support ECC or RSA. This should NOT happen!");
         }
         // The token store receives authData only after the keys are loaded and authData is built.
-        this.tokenStore.ParseError(this.authData);
+        StoreBinding installed = this.binding;
+        installed.store.ParseError(installed.authData);
         // Migration runs only when this settings flag is true; if it is false, construction ends
         // here with the token store left as it is.
         if (this.settings.Request$ResourceLocationType()) {
             try {
-                this.tokenStore.values();
+                this.binding.store.values();
                 com.netflix.msl.client.d.AuthFailureError.NetworkError(this).NetworkError();
-                this.tokenStore.ServerError();
+                this.binding.store.ServerError();
                 this.callback.AuthFailureError("ESN migration success.");
             } catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException e) {
                 // When callback.valueOf().NetworkError() is false (the branch the log text labels
@@ -135,9 +133,7 @@
                     throw new EsnMigrationFailedNoNetworkException();
                 }
                 // Same three-call clearing sequence as clearTokens and handleEntityMismatch.
-                this.tokenStore.JSONException();
-                this.tokenStore.ParseError();
-                this.tokenStore.NoConnectionError();
+                clearStore(this.binding.store);
                 this.callback.AuthFailureError("ESN migration failed!");
             }
         }
@@ -151,6 +147,30 @@
     private static AuthFailureError buildAuth(com.netflix.msl.d.ParseError jsonCryptoContext, com.netflix.msl.f.valueOf errorContext, Map<com.netflix.msl.d.values, com.netflix.msl.d.NoConnectionError> primaryMasterTokenProtectedUserIdTokenCryptoContexts, Map<com.netflix.msl.a.NoConnectionError, com.netflix.msl.a.JSONException> tokenCryptoContexts, com.netflix.msl.io.valueOf ioContext, Set<VolleyError> messageTypes) {
         AuthFailureError dm = new AuthFailureError.ParseError().NoConnectionError(jsonCryptoContext).NetworkError(errorContext).ParseError(primaryMasterTokenProtectedUserIdTokenCryptoContexts).AuthFailureError(tokenCryptoContexts).NoConnectionError(ioContext).AuthFailureError(messageTypes).ParseError();
         return dm;
+    }
+
+    /**
+     * Builds the AuthFailureError for the given store from a fresh crypto context, both
+     * crypto-context maps, the IO context and a message-type set whose only member is
+     * defaultEntity (VolleyError.NetworkError). Nothing is published here.
+     */
+    private AuthFailureError buildAuthFor(com.netflix.msl.client.a.JSONException store) throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
+        com.netflix.msl.d.ParseError cryptoContext = createCryptoContext();
+        Map<com.netflix.msl.d.values, com.netflix.msl.d.NoConnectionError> primaryContexts = primaryKeyMap();
+        Map<com.netflix.msl.a.NoConnectionError, com.netflix.msl.a.JSONException> entityContexts = getEntityMap();
+        Set<VolleyError> messageTypes = new HashSet<>();
+        messageTypes.add(this.defaultEntity);
+        return buildAuth(cryptoContext, store, primaryContexts, entityContexts, this.ioContext, messageTypes);
+    }
+
+    /**
+     * Runs the three-call clearing sequence on one store, so a concurrent replacement cannot
+     * split it across two stores.
+     */
+    private static void clearStore(com.netflix.msl.client.a.JSONException store) {
+        store.JSONException();
+        store.ParseError();
+        store.NoConnectionError();
     }
 
     public final com.netflix.msl.client.e.NoConnectionError getSettings() {
@@ -199,20 +219,19 @@
     }
 
     /**
-     * tokenStore is assigned before the rebuild, so if createCryptoContext throws, the new store
-     * stays in place while authData still refers to the previous one.
+     * Builds authData for the new store before anything is replaced, so if createCryptoContext
+     * throws, both the store and authData stay as they were. On success the new store receives
+     * its authData, as the constructor's store does, and the pair is published in one write; the
+     * new store starts with its own entity-mismatch guard. Migration is not run again.
      */
     public final void setTokenStore(com.netflix.msl.client.a.JSONException tokenStore) throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
-        this.tokenStore = tokenStore;
-        this.authData = buildAuth(createCryptoContext(), this.tokenStore, primaryKeyMap(), getEntityMap(), this.ioContext, new HashSet<VolleyError>() {
-            {
-                add(NetworkError.this.defaultEntity);
-            }
-        });
+        AuthFailureError newAuthData = buildAuthFor(tokenStore);
+        tokenStore.ParseError(newAuthData);
+        this.binding = new StoreBinding(tokenStore, newAuthData);
     }
 
     public final com.netflix.msl.client.a.JSONException getTokenStore() {
-        return this.tokenStore;
+        return this.binding.store;
     }
 
     public final values getCallback() {
@@ -235,7 +254,7 @@
     }
 
     public final AuthFailureError getAuthData() {
-        return this.authData;
+        return this.binding.authData;
     }
 
     public final com.netflix.msl.io.valueOf getIoContext() {
@@ -247,22 +266,22 @@
     }
 
     public final void clearTokens() {
-        this.tokenStore.JSONException();
-        this.tokenStore.ParseError();
-        this.tokenStore.NoConnectionError();
+        clearStore(this.binding.store);
     }
 
     @Override
     public final boolean JSONException(String esn, String ourJson) {
-        if (this.tokenStore.NoConnectionError(ourJson) != null) {
+        // All three store calls go to the same store even if it is replaced meanwhile.
+        com.netflix.msl.client.a.JSONException store = this.binding.store;
+        if (store.NoConnectionError(ourJson) != null) {
             return true;
         }
-        com.netflix.msl.j.valueOf oldToken = this.tokenStore.NoConnectionError(esn);
+        com.netflix.msl.j.valueOf oldToken = store.NoConnectionError(esn);
         if (oldToken == null) {
             return false;
         }
         try {
-            this.tokenStore.NetworkError(ourJson, oldToken);
+            store.NetworkError(ourJson, oldToken);
             return true;
         } catch (MslException e) {
             return false;
@@ -271,12 +290,12 @@
 
     @Override
     public final com.netflix.msl.j.valueOf NetworkError(String esn) {
-        return this.tokenStore.NoConnectionError(esn);
+        return this.binding.store.NoConnectionError(esn);
     }
 
     @Override
     public final void AuthFailureError(String name, String value) throws MslException {
-        this.tokenStore.AuthFailureError(name, value);
+        this.binding.store.AuthFailureError(name, value);
     }
 
     @Override
@@ -341,7 +360,7 @@
 
     @Override
     public final boolean Request() {
-        return this.tokenStore.AuthFailureError();
+        return this.binding.store.AuthFailureError();
     }
 
     @Override
@@ -351,30 +370,28 @@
 
     @Override
     public final synchronized void Request$ResourceLocationType() {
-        this.tokenStore.ParseError();
+        this.binding.store.ParseError();
     }
 
     @Override
     public final synchronized canSendEvent ServerError() {
-        canSendEvent sso = this.tokenStore.Request$ResourceLocationType();
-        this.tokenStore.values();
+        com.netflix.msl.client.a.JSONException store = this.binding.store;
+        canSendEvent sso = store.Request$ResourceLocationType();
+        store.values();
         return sso;
     }
 
     public final void handleEntityMismatch() {
-        // Only the first caller handles the mismatch
-        synchronized (this.handled) {
-            // The test and set happen together under the lock, so concurrent callers cannot both
-            // pass; the clearing below runs outside the lock, and later callers return immediately
-            // even while the first is still clearing.
-            if (this.handled.get()) {
-                return;
-            }
-            this.handled.set(true);
-        }
-        this.tokenStore.JSONException();
-        this.tokenStore.ParseError();
-        this.tokenStore.NoConnectionError();
+        // The guard belongs to the installed store, so only the first caller handles a mismatch
+        // for it; a store installed later through setTokenStore starts with a fresh guard.
+        StoreBinding current = this.binding;
+        // compareAndSet tests and sets in one step, so concurrent callers cannot both pass; the
+        // clearing below is not serialised, and later callers return immediately even while the
+        // first is still clearing.
+        if (!current.mismatchHandled.compareAndSet(false, true)) {
+            return;
+        }
+        clearStore(current.store);
         // The callback is notified only after all three clearing steps have completed.
         this.callback.ParseError();
         this.callback.AuthFailureError("MSL entity mismatch handled.");
@@ -389,4 +406,20 @@
         public Future<EventSender.valueOf> future;
         public com.netflix.msl.client.b.values NetworkError;
     }
+
+    /**
+     * Immutable pairing of a token store with the AuthFailureError built for it and the guard
+     * that lets handleEntityMismatch run at most once for that store. authData is null only while
+     * the constructor is still building it.
+     */
+    private static final class StoreBinding {
+        final com.netflix.msl.client.a.JSONException store;
+        final AuthFailureError authData;
+        final AtomicBoolean mismatchHandled = new AtomicBoolean(false);
+
+        StoreBinding(com.netflix.msl.client.a.JSONException store, AuthFailureError authData) {
+            this.store = store;
+            this.authData = authData;
+        }
+    }
 }
